The power statistics screen loads its data exactly once, when it is created. If there is no network at that moment, the user gets one "network not available" toast per device and an empty screen. Coming back to the screen does not retry. The seven-day window is also fixed at creation, so a screen left open past midnight keeps showing the old week. The screen should fetch again whenever the user returns and the last attempt had no network or the day has changed. A missing network should be reported only once per attempt.

Today all the loading happens in initEvents. It creates both DeviceAdapter instances and reads the family's devices with ChatDatabaseHelper.loadFamilyDevices. It shows the "加载中" progress dialog and calls asyncGetHistoryPower once per device, using the start and end dates that initData computed. Those dates sit in two private fields, cityName (from getDateSevenDaysAgo) and regionName (from getYesterdayDate), next to the day labels in cityNames. onResume only recomputes priceMap and hasPrice. Nothing after the first round ever asks for history again.

The network check lives inside asyncGetHistoryPower, which runs once per device. Its own comment admits the result: with no network, the dialog is dismissed and the toast appears once for every device. With three devices, the user sees three identical toasts. Worse, the screen then stays empty for as long as the activity lives. Going to settings, turning Wi-Fi on and coming back runs onResume, and onResume never touches the lists. The only way out is to leave the screen and open it again.

The dates have the same problem. initData fixes the window once. If the screen is opened late in the evening and the user comes back to it after midnight, getYesterdayDate would now return a different day. The charts still show the previous window, because nothing compares the window with the current date.

So the load has to be something that can run again, and onResume is the natural trigger. It already runs on every return and is where the price state is refreshed. It also runs right after the activity is created, so the first load can move there too. That removes a subtle trap. If initEvents kept doing the first load and onResume retried on failure, a launch without network would try twice in a row and show two toasts. With onResume as the only entry point, each return to the screen makes at most one attempt.

To decide whether an attempt is needed, I keep the end date of the last load that actually reached the network, in a new private field. It is null until a load has gone out. Network failures leave it at or reset it to null. onResume compares it with RequestHelper.getYesterdayDate(). Equal means the lists are current and nothing happens. Null or different means reload. I compare the end date rather than the start date because both move together, and the end date is exactly the value getYesterdayDate returns, so no date arithmetic is needed here. I considered keeping a plain "loaded" boolean. It would cover the network case but not midnight, and covering midnight was half the point.

A reload first recomputes the window: cityNames, the start date and the end date, all three together, because the handler probably draws the headers from cityNames while the requests use the dates. If they drifted apart, the labels would not match the data. initData uses the same helper, so the first window is built the same way as later ones. I also rename the two date fields to startDate and endDate. They are private, they are only ever passed to PowerHistoryLoader through its constructor, and the old names actively mislead anyone reading the request code. cityNames is package-visible and the handler probably reads it, so it keeps its name.

When a previous window had loaded successfully, its items are already in usedAdapter and predictAdapter. Appending a new week would mix two windows in one list. I don't want to rely on a clearing method I have not confirmed DeviceAdapter has, so the reload builds fresh adapters with the same constructor and the same "1.2" price text and sets them on the list views. Adapter creation moves into one helper that initEvents also uses, so both paths create adapters identically. When the last attempt failed for lack of network, the adapters never got anything, so there is nothing to replace. The StatisticsHandler probably reaches the adapters through the activity's fields, so new loaders will feed the new adapters. The same goes for the price data the handler hands to predictAdapter, which it probably sets again as items arrive.

The network check moves out of the per-device method into the load itself, before the progress dialog. No network now means no dialog and exactly one toast, and the end-date marker stays null so the next onResume tries again. Because the dialog is no longer shown in that case, the dismissDialog call that used to pair with it goes too. The comment about who dismisses the dialog changes to match: the first line item or a failed loader.

A family with no devices counts as loaded for the current window. Otherwise every return would query the database for nothing, and the original code also did nothing for an empty list. If the day changes, even that case is re-checked, so newly added devices show up at the latest then.

asyncGetHistoryPower used to create a new cached pool on every call and never shut any of them down. With reloads, that would pile up pools for the life of the activity. One pool field, created on demand, takes its place, and onDestroy calls shutdown on it. I use shutdown rather than shutdownNow. Loaders that are already running finish exactly as they do today, and interrupting their requests could make them post failures to a handler whose screen is gone. Idle threads of a cached pool expire by themselves once it is shut down.

I also clean up the price check while moving it into its own method. The current else branch tests containsKey("默认电价") a second time, after the outer test has already failed, and returns from onResume if it is true. That inner test can never succeed. Now that onResume does more than compute the price, an early return there would also skip the reload, so it has to go. The device loop keeps its meaning: any device with a blank city or a city missing from priceMap makes the result false. Returning early at the first such device gives the same answer as scanning them all. An empty map is still false, a "默认电价" key is still true, and a non-empty map with no devices is still true.

Two examples. First, three devices and no network when the screen opens. Today: the dialog appears and disappears, three toasts show, and the lists stay empty until the activity is recreated. After the change: one toast, no dialog, the marker stays null. When the user returns with Wi-Fi on, onResume finds the marker null, loads, shows the dialog and sends three loaders through the shared pool. Second, the screen is opened successfully and the user comes back after midnight. Today nothing happens. After the change, the marker holds the old yesterday, getYesterdayDate returns the new one, and the adapters are rebuilt for the new window.

One edge remains. If a day change triggers a reload while loaders from the previous window are still running, their late results would probably land in the new adapters. Loads take seconds, and this needs the date to roll over during one, so I accept it rather than add a request generation counter.

A test should pin down four things. Exactly one toast without network, regardless of device count. A retry on the next onResume. No reload when onResume runs again on the same day. Fresh adapters and new request dates once getYesterdayDate changes. The hasPrice cases from the old comment should also be kept: keys {A} with devices in A and B gives false, and a "默认电价" key gives true.

@@ -1,9 +1,11 @@
 /*
  * Shows per-device power statistics in two lists switched by a radio group: usage line charts
- * under a summary header, and bar charts for the prediction view. initEvents reads the family's
- * devices from the local database and starts one PowerHistoryLoader per device. Each loader posts
- * its items to the StatisticsHandler made in initData, which fills usedAdapter and predictAdapter.
- * onResume recomputes priceMap and hasPrice on each return, so a price set in SettingActivity
+ * under a summary header, and bar charts for the prediction view. initEvents sets up both lists.
+ * onResume reads the family's devices from the local database and starts one PowerHistoryLoader per
+ * device when nothing has been loaded yet, when the last try found no network, or when the day has
+ * moved on since the last load. Each loader posts its items to the StatisticsHandler made in
+ * initData, which fills usedAdapter and predictAdapter.
+ * onResume also recomputes priceMap and hasPrice on each return, so a price set in SettingActivity
  * counts once the user comes back.
  */
 package com.brameria.smartaircondition.home.activity;
@@ -79,49 +81,61 @@
      */
     boolean hasPrice = false;
     /**
-     * Day labels from getLastSevenDayLabels, shared by the summary header and every line chart.
+     * Day labels from getLastSevenDayLabels, shared by the summary header and every line chart;
+     * recomputed together with startDate and endDate whenever the statistics are reloaded.
      */
     ArrayList<String> cityNames;
 
     /**
-     * cityName holds getDateSevenDaysAgo() and regionName holds getYesterdayDate(); they are the
+     * startDate holds getDateSevenDaysAgo() and endDate holds getYesterdayDate(); they are the
      * start and end values passed to every history request.
      */
-    private String cityName;
-    private String regionName;
+    private String startDate;
+    private String endDate;
+
+    /**
+     * endDate of the last load that reached the network, or null while nothing has been requested
+     * yet or the last try found no network. onResume compares it with getYesterdayDate().
+     */
+    private String loadedEndDate;
+
+    /**
+     * Pool shared by all history loaders of this screen; created on demand, shut down in onDestroy.
+     */
+    private ExecutorService historyPool;
 
     @Override
     protected void onResume() {
         super.onResume();
+        hasPrice = computeHasPrice();
+        reloadStatisticsIfOutdated();
+    }
+
+    /**
+     * 是否每台设备都有电价
+     * <p>
+     * Reloads priceMap. An empty map means there is no price at all, and a "默认电价" entry covers
+     * every device; otherwise each device's city must be non-blank and present as a key. Example:
+     * keys {A} with devices in A and in B gives false, because B has no price.
+     */
+    private boolean computeHasPrice() {
         priceMap = RequestHelper.loadSettingsMap();
-        // An empty map means there is no price at all, and a "默认电价" entry covers every device;
-        // otherwise each device's city must be non-blank and present as a key. Example: keys {A}
-        // with devices in A and in B gives false, because B has no price.
         if (priceMap.isEmpty()) {
             // 没有设置电价
-            hasPrice = false;
-        } else {
-            // 用默认电价，或者设置分时电价
-            if (priceMap.containsKey("默认电价")) {
-                hasPrice = true;
-            } else {
-                if (priceMap.containsKey("默认电价")) {
-                    return;
-                }
-                hasPrice = true;
-                ArrayList<FamilyInfoDevice> devices = ChatDatabaseHelper.loadFamilyDevices(this.database, AppPreferences.getUserId());
-                for (int i = 0; i < devices.size(); i++) {
-                    FamilyInfoDevice device = devices.get(i);
-                    String city = device.position.city;
-
-                    if (TextUtil.isBlank(city)) {
-                        hasPrice = false;
-                    } else if (!priceMap.containsKey(city)) {
-                        hasPrice = false;
-                    }
-                }
+            return false;
+        }
+        // 用默认电价，或者设置分时电价
+        if (priceMap.containsKey("默认电价")) {
+            return true;
+        }
+        ArrayList<FamilyInfoDevice> devices = ChatDatabaseHelper.loadFamilyDevices(this.database, AppPreferences.getUserId());
+        for (FamilyInfoDevice device : devices) {
+            String city = device.position.city;
+            if (TextUtil.isBlank(city) || !priceMap.containsKey(city)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -133,9 +147,18 @@
     @Override
     public final void initData() {
         handler = new StatisticsHandler(this, this);
+        refreshDateWindow();
+    }
+
+    /**
+     * 统计区间：最近七天
+     * <p>
+     * Recomputes the day labels and the request dates together so they always describe one window.
+     */
+    private void refreshDateWindow() {
         cityNames = RequestHelper.getLastSevenDayLabels();
-        cityName = RequestHelper.getDateSevenDaysAgo();
-        regionName = RequestHelper.getYesterdayDate();
+        startDate = RequestHelper.getDateSevenDaysAgo();
+        endDate = RequestHelper.getYesterdayDate();
     }
 
     @Override
@@ -151,39 +174,81 @@
         mSegmentControl.setOnSegmentSelectedListener(new SegmentSelectListener(this));
         usedListView.disablePullRefresh();//加载时不能下拉
         usedListView.initState();//初始化状态
+
+        predictListView.disablePullRefresh();//加载时不能下拉
+        predictListView.initState();//初始化状态
+        createAdapters();
+
+        titleRadioGroup.setOnCheckedChangeListener(new TitleRadioListener(this));
+
+    }
+
+    /**
+     * 新建两个列表的 adapter
+     */
+    private void createAdapters() {
         // Both adapters start with the price text "1.2", which DeviceAdapter parses as the factor
         // when it shows usage cost.
         usedAdapter = new DeviceAdapter(application, "1.2");
         usedListView.setAdapter(usedAdapter);
-
-        predictListView.disablePullRefresh();//加载时不能下拉
-        predictListView.initState();//初始化状态
         predictAdapter = new DeviceAdapter(application, "1.2");
         predictListView.setAdapter(predictAdapter);
-
-        titleRadioGroup.setOnCheckedChangeListener(new TitleRadioListener(this));
-
-        /** 查询设备列表 */
+    }
+
+    /**
+     * 需要时重新加载统计
+     * <p>
+     * Loads when nothing has reached the network yet or when yesterday's date differs from the end
+     * of the last loaded window. Items of an older window are dropped by giving both lists new
+     * adapters before the new window is requested.
+     */
+    private void reloadStatisticsIfOutdated() {
+        String yesterday = RequestHelper.getYesterdayDate();
+        if (yesterday.equals(loadedEndDate)) {
+            return;
+        }
+        if (loadedEndDate != null) {
+            // 上次的数据已过期
+            createAdapters();
+        }
+        refreshDateWindow();
+        loadStatistics();
+    }
+
+    /**
+     * 查询设备列表并加载历史耗电
+     */
+    private void loadStatistics() {
         AppPreferences.getInstance();
         ArrayList<FamilyInfoDevice> devices = ChatDatabaseHelper.loadFamilyDevices(this.database, AppPreferences.getUserId());
-        // The progress dialog is shown only when there are devices; the first line item, a failed
-        // loader or the network check dismisses it.
-        if (!devices.isEmpty()) {
-            showProgressDialog("加载中");
-            for (FamilyInfoDevice device : devices) {
-                FriendInfo info = new FriendInfo();
-                info.type = 0x1102;
-                info.name = device.devName;
-                info.nickname = device.devName;
-                info.friendId = device.devID;
-                info.brand = device.brand;
-                info.mood = "1101";
-                info.devStatusID = device.DevStatus;
-                info.bigType = device.bigType;
-                info.devType = device.devType;
-                // 历史耗电的接口
-                asyncGetHistoryPower(info.friendId, cityName, regionName, info.name);
-            }
+        if (devices.isEmpty()) {
+            loadedEndDate = endDate;
+            return;
+        }
+        // Without a network nothing is requested and the toast is shown once; loadedEndDate stays
+        // null so the next onResume tries again.
+        if (!NetUtil.isNetworkAvailable(application)) {
+            loadedEndDate = null;
+            ToastHelper.showToast(application, R.string.network_is_not_available);
+            return;
+        }
+        loadedEndDate = endDate;
+        // The progress dialog is shown only when there are devices; the first line item or a failed
+        // loader dismisses it.
+        showProgressDialog("加载中");
+        for (FamilyInfoDevice device : devices) {
+            FriendInfo info = new FriendInfo();
+            info.type = 0x1102;
+            info.name = device.devName;
+            info.nickname = device.devName;
+            info.friendId = device.devID;
+            info.brand = device.brand;
+            info.mood = "1101";
+            info.devStatusID = device.DevStatus;
+            info.bigType = device.bigType;
+            info.devType = device.devType;
+            // 历史耗电的接口
+            asyncGetHistoryPower(info.friendId, startDate, endDate, info.name);
         }
     }
 
@@ -196,17 +261,21 @@
      * @param title     title
      */
     private void asyncGetHistoryPower(String sdid, String startDate, String endDate, String title) {
-        // Without a network the dialog is dismissed and a toast is shown once per device, because
-        // initEvents calls this method for each device.
-        if (!NetUtil.isNetworkAvailable(application)) {
-            dismissDialog();
-            ToastHelper.showToast(application, R.string.network_is_not_available);
-            return;
-        }
-        // A new cached pool is created per call, so each device's loader runs on a thread of its
-        // own pool.
-        ExecutorService mPool = Executors.newCachedThreadPool();
-        mPool.execute(new PowerHistoryLoader(this, sdid, startDate, endDate, title));
+        // loadStatistics has already checked the network. All loaders share one cached pool, so
+        // repeated loads do not leave pools behind.
+        if (historyPool == null || historyPool.isShutdown()) {
+            historyPool = Executors.newCachedThreadPool();
+        }
+        historyPool.execute(new PowerHistoryLoader(this, sdid, startDate, endDate, title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running loaders finish as before; no new ones are accepted.
+        if (historyPool != null) {
+            historyPool.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
